The feedback on the privacy settings screen is confusing. Turning on the school-info switch opens a tip that warns about turning it off, while actually turning it off says nothing, so users miss the consequence at the moment it applies. The other three switches show their label with a raw "true" or "false" stuck to the end.

The school-info tip should appear in both directions, with text that fits the new state. The other switches should say in plain Chinese whether the setting is now on or off. Keep the long toasts and the single-button dialog.

The screen has one listener method, onCheckedChanged, which picks its response by the id of the switch. Three cases show a long toast and the school-info case opens a dialog. That split is sensible, because only the school-info setting has a side effect worth explaining. What is wrong is what the user reads, and in one case when they read it.

The school-info case is the serious one. The dialog opens only inside the isChecked branch, yet its message says that turning off the display of your school information stops you seeing other people's. Someone who switches the display on is warned about an action they have not taken. Someone who switches it off gets nothing, as the comment in that case admits. The cause is that the message is fixed when the dialog is first built, so the direction of the toggle can only decide whether the dialog appears, never what it says.

The toasts have a simpler cause: the label is concatenated with String.valueOf(isChecked). With the school-friends switch and isChecked true, the user sees 对校友可见true. With false it is 对校友可见false. A Java boolean literal on the end of a Chinese sentence is debugging output, not an answer to whether the setting is on.

One small remedy would be to negate the condition, so that the existing warning appears on switching off. That puts the warning in the right place, but then switching on goes silent where it answers today, and the gap has only moved. I prefer to keep the dialog for both directions and let the text follow the state. Switching on then says that showing your school information lets you see that of others, and switching off keeps the existing warning word for word.

The positive sentence is the counterpart of the warning, not a rule I can read directly from the code. The warning ties visibility of others' school information to showing your own, so the reverse is probably what the product means. The wording is still worth confirming with whoever owns the feature. I keep it beside the warning as a constant, so the two can be compared and corrected together.

To make the text vary, the model has to be created per toggle and not once with the dialog. The dialog and its binding can still be built a single time, since size, style and layout do not depend on the state. So the building method keeps its null check and loses the model, and a separate method sets a fresh DialogTipsBtnModel on the binding each time before showing. Building a new dialog per direction would also work, but it would mean a second inflated view for no benefit.

Reuse brings one subtlety. Setting a variable on a data binding normally schedules the view update for a later frame. On the second opening the view still holds the previous message, so the old sentence could flash briefly. Calling executePendingBindings right after setModel writes the new text before show runs. On the first opening it also means the text is in place from the start. The button's lambda still reads tipsDialog when it is clicked, and by then the field is set because the dialog is built before the model is created.

For the toasts I want a single place that turns a boolean into words, so the three cases cannot drift apart. A small helper takes the label and the state and produces 对校友可见：已开启 for true and 对校友可见：已关闭 for false. The labels stay exactly as they are, and so does Toast.LENGTH_LONG. The full-width colon matters because the labels are phrases of different shapes, and a separator reads properly after all of them.

Taking the school-info switch as the second example, with isChecked true the present code opens the dialog with 关闭显示您的学校信息 at the start of its message, and with false it opens nothing. Afterwards true opens it with 开启显示您的学校信息 and false opens it with the 关闭 sentence. The title 提示 is the same in both, and the button still only dismisses.

The signature of onCheckedChanged does not move, and neither does the class name, which matters because the generated layout binding takes this activity through setActivity. The private method that builds the dialog is called initDeleteDialog although nothing is deleted, so I rename it while I am reshaping it. The class comment describes the old behaviour of both groups of switches and has to be rewritten too. One thing to check is whether ItemSwitchView also calls the listener when it applies an initial state. If it does, an initially unchecked school-info switch would now open the dialog on entry, where today only an initially checked one would.

A test should pin down the direction as well as the presence of the feedback. Toggling school-info on, off and on again should show the matching message each time, which also proves that a reused dialog does not keep stale text. For the other three ids, both states should produce the label followed by the right word, and neither "true" nor "false" should appear anywhere in the text.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen with a header and ItemSwitchView toggles. Three switches only show a
- * long toast with their label and new state. The school-info switch instead opens a tips dialog,
- * and only when it becomes checked. The dialog is built on first use and then reused, and the view
- * model callbacks do nothing.
+ * long toast with their label and, in words, whether they are now on or off. The school-info
+ * switch instead opens a tips dialog that explains the consequence of the new state, both when it
+ * is turned on and when it is turned off. The dialog is built on first use and then reused with a
+ * new message each time, and the view model callbacks do nothing.
  */
 package com.dravano.schoolsns.activity;
 
@@ -25,6 +26,15 @@
 
 @Deprecated
 public class SetPrivacyActivity extends BaseActivity implements IViewModelCallback<String>, ItemSwitchView.CheckChangeListener {
+
+    private static final String STATE_ON = "：已开启";
+    private static final String STATE_OFF = "：已关闭";
+
+    private static final String TIPS_TITLE = "提示";
+    // Showing your own school information and seeing that of others go together, so each direction
+    // of the switch has its own message.
+    private static final String TIPS_SCHOOL_INFO_ON = "开启显示您的学校信息，您将可以查看到他人学校信息。";
+    private static final String TIPS_SCHOOL_INFO_OFF = "关闭显示您的学校信息，您将无法查看到他人学校信息。";
 
     private ActivitySetPrivacyBinding binding;
     private DefaultDialog tipsDialog;
@@ -54,37 +64,45 @@
     public void onCheckedChanged(ItemSwitchView switchView, boolean isChecked) {
         switch (switchView.getId()) {
             case R.id.id_setting_visible_with_stranger:
-                ToastUtils.showToast(mContext, "对陌生人展现新鲜事" + String.valueOf(isChecked), Toast.LENGTH_LONG);
+                showSwitchState("对陌生人展现新鲜事", isChecked);
                 break;
             case R.id.id_setting_visible_with_school_info:
-                // Unchecking this switch shows nothing.
-                if (isChecked) {
-                    initDeleteDialog();
-                    tipsDialog.show();
-                }
+                showSchoolInfoTips(isChecked);
                 break;
             case R.id.id_setting_search_full_name:
-                ToastUtils.showToast(mContext, "实名搜索您的信息" + String.valueOf(isChecked), Toast.LENGTH_LONG);
+                showSwitchState("实名搜索您的信息", isChecked);
                 break;
             case R.id.id_setting_visible_with_school_friends:
-                ToastUtils.showToast(mContext, "对校友可见" + String.valueOf(isChecked), Toast.LENGTH_LONG);
+                showSwitchState("对校友可见", isChecked);
                 break;
         }
     }
 
-    private void initDeleteDialog() {
+    // Shows a long toast that names the setting and says whether it is now on or off.
+    private void showSwitchState(String label, boolean isChecked) {
+        String state = isChecked ? STATE_ON : STATE_OFF;
+        ToastUtils.showToast(mContext, label + state, Toast.LENGTH_LONG);
+    }
+
+    // Shows the tips dialog with the message that matches the new state of the school-info switch.
+    private void showSchoolInfoTips(boolean isChecked) {
+        initTipsDialog();
+        String message = isChecked ? TIPS_SCHOOL_INFO_ON : TIPS_SCHOOL_INFO_OFF;
+        // The single button only dismisses the dialog.
+        DialogTipsBtnModel model = new DialogTipsBtnModel((v) -> tipsDialog.dismiss(), TIPS_TITLE, message);
+        tipsSingleBtnBinding.setModel(model);
+        // The view is reused, so bind at once; otherwise the previous message could show briefly.
+        tipsSingleBtnBinding.executePendingBindings();
+        tipsDialog.show();
+    }
+
+    private void initTipsDialog() {
         // Building only while tipsDialog is null means later toggles reuse the same dialog and
         // binding.
         if (tipsDialog == null) {
             // The root view is passed as parent only for layout parameters; attachToRoot is false,
             // so the inflated view is not added to the screen and goes into the dialog.
             tipsSingleBtnBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_tips_single_btn, (ViewGroup) binding.getRoot(), false);
-            // The single button dismisses the dialog; the lambda reads tipsDialog when clicked,
-            // after it has been assigned below. The title means "tips", and the message warns that
-            // turning off display of your school information stops you seeing others' school
-            // information.
-            DialogTipsBtnModel model = new DialogTipsBtnModel((v) -> tipsDialog.dismiss(), "提示", "关闭显示您的学校信息，您将无法查看到他人学校信息。");
-            tipsSingleBtnBinding.setModel(model);
             // Sized from the x540 and x320 dimension resources and styled with AppThemeDialog.
             tipsDialog = new DefaultDialog(mContext, tipsSingleBtnBinding.getRoot(), res.getDimensionPixelSize(R.dimen.x540), res.getDimensionPixelSize(R.dimen.x320), R.style.AppThemeDialog, true);
         }
